The byte-level handling of NTP timestamps in the SNTP client is written three different ways. Reading a 32-bit field uses one shifted expression. Writing the transmit time uses two hand-unrolled loops. Checking that an answer belongs to our request uses an eight-step byte comparison. Each piece encodes the same big-endian layout on its own, so a mistake in one would not show up in the others. The timestamp encoding should live in one small set of symmetric helpers. Packets on the wire, accepted and rejected answers, and the times returned must all stay exactly as they are.

Today requestTime writes its own transmit time into the request with writeTimeStamp. It then reads the server's receive and transmit timestamps back with readTimeStamp. It also rejects any answer whose originate field does not repeat our transmit field byte for byte. All three steps deal with the same thing: a 48-byte packet holding 64-bit NTP timestamps, each made of a big-endian 32-bit seconds field followed by a big-endian 32-bit fraction field. Yet the code spells out the byte order in three unrelated ways. read32 ORs four masked bytes shifted by 24, 16, 8 and 0. writeTimeStamp has two nearly identical loops, one filling indices 3 down to 0 from seconds and one filling 7 down to 4 from fraction. The originate check walks eight indices and compares signed bytes.

The duplication is the real weakness. The two loops in writeTimeStamp differ only in their bounds and the variable they shift, which is exactly where a copy-paste slip tends to hide. There is also no write counterpart to read32, so read and write cannot be checked against each other at a glance.

I want a write32 that mirrors read32. It stores the low 32 bits of a value big-endian at an offset by writing the lowest byte at offset + 3 and shifting right by 8 each step, as both current loops already do. writeTimeStamp then becomes two calls: seconds at offset and fraction at offset + 4. I also rewrite read32 as a loop that shifts an accumulator left by 8 and ORs in each masked byte. That makes it the visible inverse of write32, and the result is the same unsigned value in 0 to 2^32 − 1.

For the originate check I considered keeping the byte loop but moving it into a helper. Comparing the two raw 64-bit fields is simpler and says what is meant: the whole timestamp must match. A read64 built from two read32 calls, the high word shifted left by 32 and ORed with the low word, gives a long that can be negative when the top bit is set. That does not matter, because it is only ever compared for equality, and two such longs are equal exactly when all eight bytes are equal. I deliberately do not compare the converted millisecond values from readTimeStamp. That conversion truncates the fraction to milliseconds, so it would accept answers whose originate field differs from ours only in the sub-millisecond bits. That would loosen the check.

Take a transmit time of 1500 ms since 1970. Today seconds is 1 + 2208988800 = 2208988801, which is 0x83AA7E81, and fraction is 500 × 2^32 / 1000 = 0x80000000. The loops produce the bytes 83 AA 7E 81 80 00 00 00. With write32 the first call puts 0x81 at offset + 3, then 0x7E, 0xAA and 0x83 below it. The second call puts 0x00 at offset + 7 down to 0x80 at offset + 4, giving the same eight bytes. Reading them back, read32 yields 0x83AA7E81 and 0x80000000 as before. read64 yields 0x83AA7E8180000000, which is negative as a long but equals the same value read from our own buffer, so the answer is accepted exactly as the byte loop would accept it. If a server echoed 83 AA 7E 81 80 00 00 01, the byte loop fails at index 7. The two longs differ in their lowest bit, so that answer is rejected in both versions too.

Edge cases stay the same. The seconds value after adding the 1900 offset fits in 32 unsigned bits for any current time, and the fraction is always below 2^32, so write32 drops no significant bits that the loops kept. Since write32 takes its value as a parameter, shifting it does not disturb the caller's variables. The log messages, the order of the validity checks, the returned booleans and getNtpTime and getNtpTimeReference are unchanged. Callers that poll a list of pool servers and compare the result to the RTC notice nothing.

A test should feed a canned answer through a local UDP responder and pin down three things. The request bytes for a known transmit time must be exactly the eight bytes above. An answer echoing those bytes must be accepted, with getNtpTime within a second of the server time. An answer differing only in the last originate byte must be rejected. The existing clock test should keep passing unchanged, because the computed offset is untouched.

Nothing outside these helpers and the originate check needs to change. readTimeStamp already builds on read32, so it picks up the new form automatically. I add a short doc comment to writeTimeStamp so it reads as the inverse of readTimeStamp.

@@ -63,11 +63,9 @@
                 Log.d(LOG_TAG, "unusable answer from " + host);
                 return false;
             }
-            for (int i = 0; i < 8; i++) {
-                if (answer[ORIGINATE_TIME_OFFSET + i] != buffer[TRANSMIT_TIME_OFFSET + i]) {
-                    Log.d(LOG_TAG, "answer from " + host + " is not for our request");
-                    return false;
-                }
+            if (read64(answer, ORIGINATE_TIME_OFFSET) != read64(buffer, TRANSMIT_TIME_OFFSET)) {
+                Log.d(LOG_TAG, "answer from " + host + " is not for our request");
+                return false;
             }
             long receiveTime = readTimeStamp(answer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(answer, TRANSMIT_TIME_OFFSET);
@@ -94,9 +92,31 @@
         return ntpTimeReference;
     }
 
+    /**
+     * Reads the unsigned big-endian 32-bit field at offset.
+     */
     private long read32(byte[] buffer, int offset) {
-        return ((buffer[offset] & 0xffL) << 24) | ((buffer[offset + 1] & 0xffL) << 16)
-                | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
+        long value = 0;
+        for (int i = 0; i < 4; i++)
+            value = (value << 8) | (buffer[offset + i] & 0xffL);
+        return value;
+    }
+
+    /**
+     * Writes the low 32 bits of value big-endian at offset.
+     */
+    private void write32(byte[] buffer, int offset, long value) {
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    /**
+     * Reads the raw 64-bit NTP timestamp at offset without conversion; only meant for comparing.
+     */
+    private long read64(byte[] buffer, int offset) {
+        return (read32(buffer, offset) << 32) | read32(buffer, offset + 4);
     }
 
     /**
@@ -109,16 +129,13 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
     }
 
+    /**
+     * Inverse of readTimeStamp: stores ms since 1970 as NTP seconds since 1900 and fraction.
+     */
     private void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L + OFFSET_1900_TO_1970;
         long fraction = (time % 1000L) * 0x100000000L / 1000L;
-        for (int i = 3; i >= 0; i--) {
-            buffer[offset + i] = (byte) seconds;
-            seconds >>= 8;
-        }
-        for (int i = 7; i >= 4; i--) {
-            buffer[offset + i] = (byte) fraction;
-            fraction >>= 8;
-        }
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, fraction);
     }
 }
